In the collection summary pager, a tab's label and its fragment are chosen by two separate runs of the same comparisons, one in getPageTitle and one in getItem. Only a comment asks maintainers to keep them in the same order. If one is changed without the other, a tab can carry one label and show another tab's content, and nothing flags it. Each tab's label and fragment should be defined together, and a position should be matched to a tab in one place only. Labels, fragments, the page count and the cash fallback must stay as they are today.

The adapter answers two questions about a position: what its label is and which fragment it shows. Today getPageTitle compares the position with actionButtonTab, paymentTab, summaryTab, mmtTab and mqrTab from CollectionSummaryV1 and returns a string for the first match. getItem then repeats the same five comparisons in the same order and returns a fragment. Both fall back to cash when nothing matches. The two agree at present, so no wrong result exists to correct; the weakness is that the agreement is maintained by hand.

The comment in getItem says as much: the branch order has to match getPageTitle, and a new tab needs a branch in both methods. The fallback makes a slip quiet. If someone adds a sixth tab to getItem and forgets getPageTitle, the new position shows the right content under the cash label. If they forget getItem instead, the right label sits above a cash denomination screen. Both mistakes compile and neither throws.

The cause is that the pairing of label and fragment has no place of its own. I want one entry per tab that holds both, and one method that turns a position into an entry. A private enum suits this: each constant of Tab takes its title resource in the constructor and overrides an abstract newFragment. A constant that lacks either half does not compile, which is a firmer guarantee than a comment. getPageTitle and getItem then each become a single return that goes through tabAt.

The obvious alternative is to move only the comparisons into a helper and let getPageTitle and getItem each switch on its result. That removes the duplicated comparisons but still leaves two lists of tabs, so a forgotten case in one of them would remain possible. Storing a fragment class and instantiating it reflectively would make the entries shorter, but it trades plain constructor calls for failures at run time. Storing a ready fragment in the enum is worse: enum constants are static, so the instance would outlive its screen and be handed out again, whereas getItem creates a new one on each call today.

I also considered giving each entry its position as a constructor argument, so that the lookup could be a loop over the entries. I decide against it because the enum would read the CollectionSummaryV1 constants once, when it is initialised. Whether those fields are final still has to be checked; their use as tab positions next to a separate page count suggests they could be assigned as the screen is set up. The present code reads them on every call, so tabAt does the same with direct comparisons, and the question never matters.

The order of the comparisons has to survive, because the first match wins. Suppose summaryTab and mmtTab both held 3. Position 3 gives the ageing label and an AgingSummaryFragment today, since summaryTab is tested first, and tabAt returns Tab.AGEING for the same reason. The explicit actionButtonTab test also stays, even though the fallback is cash as well: if actionButtonTab and paymentTab were ever equal, dropping it would turn that position from cash into cheque.

For an ordinary case, take paymentTab as 1. At position 1 getPageTitle returns the string for LblText_Cheque and getItem returns a new ChequeCollectionFragment. With the new code both calls get Tab.CHEQUE from tabAt, whose titleRes is LblText_Cheque and whose newFragment builds a ChequeCollectionFragment. For position 9, with no constant equal to 9, both methods reach their final return today and give cash; tabAt ends with Tab.CASH, so label and fragment are again the cash ones.

Nothing changes for callers. The activity builds the adapter with its support fragment manager, itself and a tab count, and neither the constructor nor the public context and pageCount fields need to move. Tab and tabAt are private, so no other file can come to depend on them. The label is still looked up through context at call time, so it follows the resources of that context as before. The header comment does need rewriting, because it describes two matching chains, and the ordering note in getItem gives way to one on tabAt that says what a new tab requires.

A test should pin the pairing for each of the five constants: the title equals the expected string and the item is an instance of the expected class. It should also cover a position that matches none, expecting cash for both, and check that two getItem calls for the same position return different instances. If the constants turn out to be assignable, a case that changes one between two calls would guard the decision to read them each time.

@@ -1,7 +1,7 @@
 /*
- * Maps pager positions to collection summary tabs. getPageTitle and getItem walk the same chain of
- * comparisons against CollectionSummaryV1's tab constants, so each position takes its label and
- * its fragment from matching branches. The cash, cheque, ageing, MMT and MQR labels go with the
+ * Maps pager positions to collection summary tabs. tabAt compares a position with
+ * CollectionSummaryV1's tab constants and picks a Tab, which holds both the label and the fragment
+ * that getPageTitle and getItem return. The cash, cheque, ageing, MMT and MQR labels go with the
  * cash denomination, cheque collection, aging summary, MMT collection summary and collection
  * summary fragments. Positions that match no constant show the cash tab.
  */
@@ -21,6 +21,33 @@
 import com.evdenor.xnappsales.ulph.R;
 
 public class CollectionSummaryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+
+    // One entry per tab, so that a label and its fragment are always defined together.
+    private enum Tab {
+        CASH(R.string.LblText_Cash) {
+            @Override Fragment newFragment() { return new CashDenominationFragment(); }
+        },
+        CHEQUE(R.string.LblText_Cheque) {
+            @Override Fragment newFragment() { return new ChequeCollectionFragment(); }
+        },
+        AGEING(R.string.LblText_Ageing) {
+            @Override Fragment newFragment() { return new AgingSummaryFragment(); }
+        },
+        MMT(R.string.LblText_MMT) {
+            @Override Fragment newFragment() { return new MmtCollectionSummaryFragment(); }
+        },
+        MQR(R.string.LblText_MQR) {
+            @Override Fragment newFragment() { return new CollectionSummaryFragment(); }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public Context context;
     public int pageCount = 0;
@@ -45,18 +72,7 @@
     // tab title
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == CollectionSummaryV1.actionButtonTab)
-            return context.getResources().getString(R.string.LblText_Cash);
-        else if (position == CollectionSummaryV1.paymentTab)
-            return context.getResources().getString(R.string.LblText_Cheque);
-        else if (position == CollectionSummaryV1.summaryTab)
-            return context.getResources().getString(R.string.LblText_Ageing);
-        else if (position == CollectionSummaryV1.mmtTab)
-            return context.getResources().getString(R.string.LblText_MMT);
-        else if (position == CollectionSummaryV1.mqrTab)
-            return context.getResources().getString(R.string.LblText_MQR);
-
-        return context.getResources().getString(R.string.LblText_Cash);
+        return context.getResources().getString(tabAt(position).titleRes);
     }
 
 
@@ -64,20 +80,24 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The branch order here must match getPageTitle, or a tab's label and content would
-        // disagree. A new tab needs a branch in both methods. The first matching constant wins.
+        return tabAt(position).newFragment();
+    }
+
+    // The constants are read on every call. The first matching constant wins, and a position that
+    // matches none gets the cash tab. A new tab needs an entry in Tab and a branch here.
+    private Tab tabAt(int position) {
         if (position == CollectionSummaryV1.actionButtonTab)
-            return new CashDenominationFragment();
+            return Tab.CASH;
         else if (position == CollectionSummaryV1.paymentTab)
-            return new ChequeCollectionFragment();
+            return Tab.CHEQUE;
         else if (position == CollectionSummaryV1.summaryTab)
-            return new AgingSummaryFragment();
+            return Tab.AGEING;
         else if (position == CollectionSummaryV1.mmtTab)
-            return new MmtCollectionSummaryFragment();
+            return Tab.MMT;
         else if (position == CollectionSummaryV1.mqrTab)
-            return new CollectionSummaryFragment();
+            return Tab.MQR;
 
-        return new CashDenominationFragment();
+        return Tab.CASH;
     }
 
 }
